Work that needs a visible screen, such as showing a dialog once a download ends, can only be posted to the main thread today. It then runs even when no activity is resumed, so it fails or goes unseen. Callers should be able to hand over such work from any thread and have it run with the resumed activity, at once if there is one and otherwise at the next resume. They also need to limit how long the work may wait, so that stale prompts never appear, and to withdraw it. Leaving the app through the normal exit must discard whatever is still waiting.

The only help this class gives for deferred work is runOnUIThreadDelay, which clamps a negative delay and calls mHandler.postDelayed. That settles the thread and the time, but it says nothing about the screen. When the message comes up, the Runnable runs whether an activity is resumed, paused or gone.

That matters for work that ends in a dialog or a new screen. If a download finishes while the user is on the home screen, the posted Runnable has no resumed activity to attach to. The caller has to find an activity, judge whether it is usable and arrange a retry. This class already receives the lifecycle callbacks, so it is the right place to do that once.

The callbacks hold the information, but the class does not keep it. onActivityResumed calls setTopActivity and flips mIsBackground, while onActivityPaused has an empty body. The class therefore never records that an activity has stopped being resumed. I add mResumedActivity, which is set in the first callback and cleared in the second.

I considered building on mIsBackground instead. In onActivityResumed that flag only guards the change back from background, and callAppStates runs only inside that branch. A resume that does not come from background would never release waiting work. An app can also count as foreground while its top activity is paused or on its way out, and that is the moment when showing a dialog goes wrong. Being resumed is the stricter and more useful condition.

Clearing in onActivityPaused needs one check. With several windows, more than one activity can be resumed on recent Android versions, so a pause may concern an activity other than the one remembered. I clear the field only when it is the same instance. If the remembered activity pauses while another is still resumed, the field becomes null and tasks wait for the next resume. That delays work but never gives it a paused activity.

The waiting work lives in a LinkedList of PendingTask entries, oldest first. Results often arrive on background threads, so adding, cancelling, polling and clearing all synchronize on that list. mResumedActivity needs no lock, because the lifecycle callbacks and the messages on mHandler all run on the main thread. The task itself is called outside the lock, so a task may queue or cancel other work without holding up another thread.

I do not run tasks directly inside onActivityResumed. The framework calls it while the activity may still be going through its own onResume, and fragment transactions or dialogs are safer once that has finished. Both the resume callback and runOnResumedActivity therefore post runPendingTasks to mHandler. The order inside onActivityResumed also stays sensible: foreground listeners are called first, and the waiting work follows in a later message.

runPendingTasks reads mResumedActivity again before each task. Suppose three tasks wait and the first one calls finish on the activity. The count starts at 3, the first task runs, and then the isActivityAlive check, which I rely on to reject a finishing activity, ends the loop. The other two stay in the list until the next activity resumes and posts another run. Reading the activity only once before the loop would pass all three the same dying activity.

The loop handles at most as many entries as were waiting when it started. A task that queues itself again would otherwise keep the loop going and block the main thread. With the count fixed at the start, the new entry is left for the message that its own runOnResumedActivity call has posted, so other main-thread messages get their turn in between.

The limit is there because a prompt can outlive its purpose. Each entry records SystemClock.elapsedRealtime() when it is created, and that clock keeps counting while the device sleeps and ignores changes to the wall clock. Take a limit of 60000 ms with no activity resumed at the time of the call. If the user returns after 45000 ms, 45000 > 60000 is false and the task runs. After 90000 ms the comparison is true, so the entry is polled and dropped. Today, runOnUIThreadDelay with a delay of 0 would have run the same work straight away, with no resumed activity.

Without an explicit limit the default is WAIT_FOREVER, which is Long.MAX_VALUE. Because I compare the elapsed time with the limit and do not add the limit to a start time, that value cannot overflow. A limit of zero would make the result depend on how busy the main thread is, and a negative one would drop every task, so I reject both with require and do not clamp them as the delay is clamped. An expired entry stays in memory until the next run with a resumed activity. That is acceptable, and I see no need for a timer to remove it sooner.

Cancelling compares tasks with ==, so a bound function reference written twice matches as well as a lambda kept in a variable. The Boolean result tells the caller whether anything was still waiting. On exit, preExit clears the list after the listeners have been told, so work queued by a listener in its last callback is discarded too. The clearing comes before finishAllActivities, and the comment on preExit has to mention it.

Existing callers should notice nothing. App and SoltaRiaApp extend BaseApp and call super.onCreate(), and other code reads BaseApp.appContext; none of that is affected. runOnUIThreadDelay keeps its signature and behaviour, because the new functions sit beside it. The one extra cost is a short message on each resume, which returns at once when the list is empty. I still have to check that no subclass already declares a function with one of the new names.

Tests should drive the callbacks with a controlled main looper. They should pin down that a task queued with a resumed activity runs with that activity, and that one queued after onActivityPaused waits for the next resume and then runs exactly once. Further cases are order across several tasks, a task that finishes the activity, a task that queues itself, a limit reached exactly against one exceeded, and cancellation. A last case should call preExit with work waiting and show that a later resume runs none of it.

@@ -5,7 +5,9 @@
  * AppStateListener objects. onCreate must run first: it publishes the static baseApp and
  * appContext, creates the listener list and registers the callbacks. exitApp in the companion
  * notifies listeners, finishes activities and kills the process after a short delay on the
- * main-thread handler.
+ * main-thread handler. Work that needs a visible screen can be handed to runOnResumedActivity,
+ * which holds it until an activity is resumed; it is dropped when it waits longer than its limit
+ * or when the app exits.
  */
 package com.fenvolin.common.base
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.common.constants.AppConfig
 import com.fenvolin.common.core.AppHelper
@@ -51,6 +54,16 @@
      * Bound to the main looper, so tasks posted here run on the UI thread.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The activity last resumed and not paused since, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var mResumedActivity: Activity? = null
+    /**
+     * Tasks waiting for a resumed activity, oldest first. They may be added and cancelled from
+     * any thread, so every access locks the list itself.
+     */
+    private val mPendingTasks: LinkedList<PendingTask> = LinkedList()
 
     /**
      * Walks the copied list from the front and returns the first activity that is neither
@@ -127,6 +140,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        mResumedActivity = activity
         setTopActivity(activity)
         // Foreground listeners are called only on the change from background, not on every resume.
         if (mIsBackground) {
@@ -134,9 +148,16 @@
             callAppStates(activity, true)
         }
         AppHelper.processHideSoftInputOnActivityDestroy(activity, false)
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        // Posted rather than called, so the activity can finish its own onResume first.
+        mHandler.post { runPendingTasks() }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have been resumed since; keep that one.
+        if (mResumedActivity === activity) {
+            mResumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity.isChangingConfigurations) {
@@ -229,11 +250,13 @@
 
     /**
      * Listeners are told first and cleared before the activities are finished, so the stop
-     * callbacks those finishes trigger find no listeners to notify.
+     * callbacks those finishes trigger find no listeners to notify. Tasks still waiting for a
+     * resumed activity are discarded as well, including any that a listener has just queued.
      */
     open fun preExit() {
         callAppPreExit()
         unregisterAllAppListener()
+        clearPendingTasks()
         finishAllActivities()
     }
 
@@ -251,6 +274,73 @@
             delays = 0
         }
         mHandler.postDelayed(task, delays.toLong())
+    }
+
+    /**
+     * Runs the task on the UI thread with the resumed activity. When no activity is resumed, the
+     * task waits for the next one that is. Tasks run in the order in which they were handed over,
+     * each of them once. May be called from any thread.
+     *
+     * maxWaitMillis limits the wait, counted from this call and including time the device spends
+     * asleep; a task that has waited longer is dropped without being run. It must be positive.
+     */
+    fun runOnResumedActivity(maxWaitMillis: Long = WAIT_FOREVER, task: (Activity) -> Unit) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        synchronized(mPendingTasks) {
+            mPendingTasks.add(PendingTask(task, maxWaitMillis))
+        }
+        mHandler.post { runPendingTasks() }
+    }
+
+    /**
+     * Withdraws every waiting entry of a task passed to runOnResumedActivity. Returns false when
+     * none was waiting, because the task has already run, was dropped or was never queued.
+     */
+    fun cancelResumedActivityTask(task: (Activity) -> Unit): Boolean {
+        return synchronized(mPendingTasks) {
+            mPendingTasks.removeAll { it.task == task }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Handles at most the number of tasks waiting at the start, so a
+     * task that queues itself again cannot keep this loop going.
+     */
+    private fun runPendingTasks() {
+        var remaining = synchronized(mPendingTasks) { mPendingTasks.size }
+        while (remaining > 0) {
+            // Read again for every task, since the previous one may have finished the activity;
+            // whatever is left then waits for the next resume.
+            val activity = mResumedActivity
+            if (activity == null || !isActivityAlive(activity)) {
+                return
+            }
+            val pending = synchronized(mPendingTasks) { mPendingTasks.poll() } ?: return
+            --remaining
+            // The task is called outside the lock, so it may queue or cancel other tasks.
+            if (!pending.isExpired()) {
+                pending.task(activity)
+            }
+        }
+    }
+
+    private fun clearPendingTasks() {
+        synchronized(mPendingTasks) {
+            mPendingTasks.clear()
+        }
+    }
+
+    /**
+     * A task waiting for a resumed activity, together with the time it was queued and its limit.
+     */
+    private class PendingTask(val task: (Activity) -> Unit, private val maxWaitMillis: Long) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        // Compares the elapsed time instead of adding up a deadline, which would overflow for
+        // WAIT_FOREVER.
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis
+        }
     }
 
     companion object {
@@ -269,6 +359,11 @@
         var baseApp: BaseApp? = null
             private set
         private val LOCK = Any()
+
+        /***
+         * Default limit of runOnResumedActivity: the task waits until an activity is resumed
+         ***/
+        const val WAIT_FOREVER = Long.MAX_VALUE
 
         /***
          * 退出app，并释放内存
